On the WhatsApp promotion card, an item can supply its own button color, but the label keeps whatever text color the layout gives it. With a supplied color close to the label color, such as pale yellow under a white label, the call to action practically disappears. The label should stay readable on any opaque button color an item supplies. Labels that already stand out, including white on the usual WhatsApp green, should look exactly as they do today, and a card that is reused for another item should not carry over an unsuitable label color.

When buttonBgColor is not blank, bind takes the capsule drawable, tints it with the result of Color.parseColor and sets it as the background of buttonWhatsapp. Nothing in that block touches the text color. The item therefore controls one half of a color pair while the layout controls the other half, and nothing checks that the two still work together.

I assume the layout's label is white, which is probable for a button of this kind but has to be checked in the layout. With buttonBgColor set to "#FFEB3B", the present lines draw white text on pale yellow, a contrast ratio of about 1.2 to 1. The button is still there and still tappable, but its label is nearly invisible. With "#FFFFFF" the ratio is exactly 1 and the label vanishes altogether.

The item could carry a text color of its own, but that would need a new field in the model and in whatever supplies it, and items without the field would still show the problem. The button color is already parsed in the view holder, so the label color can be derived there. Always choosing black or white would be simpler, but it would throw away the layout's color even where it reads well. I therefore keep the layout's colors whenever they stand out enough, and fall back to black or white, whichever contrasts more, only when they do not.

The threshold needs some thought. The common accessibility guideline asks for 4.5 to 1 for normal text, but white on "#25D366", the familiar green, reaches only about 2.0. Applying 4.5 would turn that label black, which changes the cards that look normal today. I set MIN_LABEL_CONTRAST to 1.8, so the green keeps its white label at about 2.0, while "#FFEB3B" at about 1.2 switches to black, where the ratio is about 17. This is a guard against labels that vanish and not a claim of full accessibility compliance, and the comment on the constant gives the reason for the low value.

The ratio comes from calculateContrast in the androidx.core ColorUtils class. The project has its own ColorUtils, so I import the androidx one under the alias GraphicsColorUtils to avoid a clash. That method rejects a translucent background with an IllegalArgumentException, and Color.parseColor accepts strings with an alpha part such as "#80FFEB3B". The real color behind the label then depends on what lies under the button, which the view holder does not know. For such colors labelColorsFor returns the layout's colors before it computes any contrast, so these buttons look as they do now and no new exception appears.

Reuse of the view holder is the other trap. Once a label has been switched to black, reading the current text color at the next bind would treat that black as the layout's choice. I read textColors once, when the holder is constructed, and keep the result in defaultLabelColors. Every item with a color then sets the label again from that value, so a holder that showed "#FFEB3B" with a black label and then receives "#25D366" goes back to white. This relies on the text color being fixed in the layout. If a binding expression sets it per item, the value read at construction would be wrong, and that is worth checking.

An item with a blank buttonBgColor skips the whole block, both now and afterwards. On a reused holder the previous background then stays in place, and the label color chosen for it stays as well. Resetting only the label would be harmful here, because it could put white text back on the leftover yellow. Setting both properties inside the same condition keeps them matched.

I keep the layout's value as a ColorStateList and not as a single Int, so any pressed or disabled colors survive when the layout's colors are used. The contrast check looks only at defaultColor, and the black or white fallback is one color for all states. Color.parseColor still runs after the drawable is wrapped, so a string it cannot parse fails at the same point as before. Both view holder factories construct the holder with just the binding, and that remains sufficient.

A test should bind "#FFEB3B" with a white layout label and expect black, then bind "#25D366" on the same holder and expect the original colors. It should also cover "#80FFEB3B", which must keep the layout's colors without throwing. A dark layout label on "#000000" should give white, which pins the other branch of the fallback. Finally, a blank color after a yellow one should leave the background and the label as they were.

@@ -3,12 +3,17 @@
  * button text and description are overridden only when the item supplies non-blank values, and the
  * avatar image is loaded with Glide. A tap on the button opens the item's external URL when the
  * WhatsApp package is installed, and shows a toast otherwise.
+ *
+ * A supplied button color also decides the label color: the layout's own label color is kept while
+ * it stands out against the button, and black or white replaces it when it does not.
  */
 package com.ixtetro.home.feed2
 
+import android.content.res.ColorStateList
 import android.graphics.Color
 import android.view.View
 import android.widget.Toast
+import androidx.core.graphics.ColorUtils as GraphicsColorUtils
 import com.bumptech.glide.Glide
 import com.ixtetro.R
 import com.ixtetro.base.ActionViewHolder
@@ -23,7 +28,17 @@
 ) : ActionViewHolder<WhatsappFeedViewItem>(binding.root),
     View.OnClickListener {
 
+    private companion object {
+        // Deliberately below the usual accessibility ratios: white on the familiar WhatsApp green
+        // reaches only about 2.0 and has to stay white.
+        const val MIN_LABEL_CONTRAST = 1.8
+    }
+
     private val lowerCaseRegex = "([a-z])".toRegex()
+
+    // Read once, before any bind can replace the label color, so that a recycled holder always
+    // starts from the layout's choice.
+    private val defaultLabelColors: ColorStateList = binding.buttonWhatsapp.textColors
 
     override fun bind(homeFeedModel: WhatsappFeedViewItem) {
 
@@ -36,8 +51,11 @@
         if (!(homeFeedModel.buttonBgColor.isNullOrBlank())) {
             var drawable = binding.root.context.resources.getDrawable(R.drawable.bg_capsule_whatsapp)
             drawable = androidx.core.graphics.drawable.DrawableCompat.wrap(drawable)
-            androidx.core.graphics.drawable.DrawableCompat.setTint(drawable, Color.parseColor(homeFeedModel.buttonBgColor))
+            val buttonColor = Color.parseColor(homeFeedModel.buttonBgColor)
+            androidx.core.graphics.drawable.DrawableCompat.setTint(drawable, buttonColor)
             binding.buttonWhatsapp.background = drawable
+            // Set together with the background, so that the two always match on a recycled holder.
+            binding.buttonWhatsapp.setTextColor(labelColorsFor(buttonColor))
         }
 
         if (!(homeFeedModel.buttonText.isNullOrBlank())) {
@@ -54,6 +72,26 @@
             .into(binding.avatarImage);
     }
 
+
+    /**
+     * Returns the label colors for a button tinted with [buttonColor]: the layout's own colors while
+     * they stand out enough, otherwise black or white, whichever contrasts more.
+     */
+    private fun labelColorsFor(buttonColor: Int): ColorStateList {
+        // What lies behind a translucent button is unknown here, so its contrast cannot be judged.
+        if (Color.alpha(buttonColor) < 255) {
+            return defaultLabelColors
+        }
+
+        val defaultContrast = GraphicsColorUtils.calculateContrast(defaultLabelColors.defaultColor, buttonColor)
+        if (defaultContrast >= MIN_LABEL_CONTRAST) {
+            return defaultLabelColors
+        }
+
+        val whiteContrast = GraphicsColorUtils.calculateContrast(Color.WHITE, buttonColor)
+        val blackContrast = GraphicsColorUtils.calculateContrast(Color.BLACK, buttonColor)
+        return ColorStateList.valueOf(if (whiteContrast > blackContrast) Color.WHITE else Color.BLACK)
+    }
 
     override fun onClick(view: View) {
         binding.item?.let { item ->
